Clearing a cube region gathers every matching cell into a single cell set and writes it in one save, so the largest clears make the heaviest requests. The submitted-org lookup likewise puts all org ids and numbers into one filter each. Both should handle large inputs in bounded portions, with small clears still done in one query. A clear that fails midway may leave part of the region emptied, provided a rerun finishes it. The lookup should also return every passed org whose number is submitted; today, orgs sharing a number collapse into one.

I start with clearOlapData. It walks the whole result, puts each tuple into a single CellSet with a null money value, and hands that set to OlapServiceHelper.saveData once. Nothing limits how many tuples that set holds. The size of the request therefore follows the size of the region, and the region is whatever members the caller puts in dimMembers.

The merge-flow lookup has the same shape. It puts the whole orgIds array into one "in" filter on bcm_entitymembertree, then puts every number it found into another "in" filter on bcm_mergecontrolstatus. IntegrateDispatcher2 calls both methods, so an integration over many orgs probably meets both unbounded steps in the same run. That is why I treat them together, with one splitting routine behind both.

For the clear, cutting only the save into pieces would be the smallest step, but the query would still bring back the whole region at once. Cutting only the query would leave a dense region with a very large save. I want both limits. The dimension with the most members is the natural place to cut, because splitting a short dimension barely reduces anything. Each slice takes up to 200 members of that dimension and keeps all the other dimensions as they are.

The slices have to cover the region exactly. The members come as a Set, so the parts share no member, and together they hold all of them. Each cell of the region therefore belongs to one slice only. I copy the map for each slice and replace one entry in the copy, so the caller's map stays untouched.

Small clears should not change their query. When the widest dimension has 200 members or fewer, the original map goes through as it is, in a single slice. The same path takes an empty map, where there is no widest dimension, and a map whose member sets are all empty. That matters because partitioning an empty set gives no parts, and the clear would silently skip its query instead of doing what it does now.

Within a slice, I cut the cells into sets of at most 5000. I could save each set as soon as it fills up, but then a write to the cube would run while rows from the same cube are still being read. I don't know that the result set tolerates that, and the present code never does it. So I read the result to its end, keep the filled sets in a list, and save them afterwards. The slice limits how much that list can hold in practice, though not strictly, since the other dimensions may still be wide.

Take an example with 450 members on Entity and 30 on Account, where every combination has a cell. The present code builds one set of 13,500 cells and saves it once. With the new limits, the slices have 200, 200 and 50 entities and hold 6000, 6000 and 1500 cells. The first two slices each save 5000 and then 1000, and the last saves 1500. That makes five saves and the same 13,500 cells.

The save info is now built for each save instead of being shared. Whether saveData keeps or alters the object it receives is something I would have to check. A fresh object with the same measure and dimensions avoids the question at almost no cost.

The cost of this approach is what happens on failure. Today there is one save. With several, an exception in the third slice leaves the first two cleared. I accept that because the operation is repeatable: writing null over a cleared cell does no harm, and a second run covers the remaining slices. The method comment says so, since a caller who assumes all or nothing needs to know. One more point to check is whether a member in a later slice can be rolled up from one already cleared. Its row would then probably be empty or gone by the time it is read, and the end state should be the same.

The lookup needs more than a split. It keeps a map from org number to a single id, so when two passed orgs carry the same number, the second put overwrites the first. Which id survives depends on the order in which the rows come back. Nothing in that query asks for distinct numbers, and splitting the ids into several queries would make the surviving id even more arbitrary. I would rather keep every id for a number than carry that accident forward.

Suppose orgs 11 and 12 are both numbered E01, and E01 has a row with currency EC and flow status "B". If 12 is read last, the present lines return only 12, and 11 looks unsubmitted. With the new lines, E01 leads to both ids and the result holds 11 and 12. An org whose number belongs to no other passed org comes back just as it does today. How the dispatcher uses a larger set still has to be checked, but the status row is stored by number, so it applies equally to both ids.

Two smaller cases follow from the new loops. With no org ids, or none found in the entity tree, there are no parts, so the status query is not sent and the answer is an empty set. And if the status table ever answers with a number spelled differently from the tree's, the present map lookup yields null, and that null goes into the result. I skip such a row instead, because the method promises ids of the given orgs and a null is not one of them.

The splitting routine is private and takes any collection and a size. It returns sets because both the member map and the number filter already work with sets, and the id filter gets a Long array as before. The limits are named constants next to the other class constants: 200 members, 5000 cells and 1000 filter values. These are judgement calls, not measured optima, and naming them makes them easy to tune. The public method signatures do not change, so existing calls compile as they are.

Tests should pin the boundaries. For the clear, a widest dimension of exactly 200 members should give one query and 201 should give two, with the slices together covering each member once. A slice with 5000 rows should give one save and 5001 should give two, and a slice without rows should give none. For the lookup, more than 1000 orgs should return the same ids as a small input would, a shared number should return all its ids, and an empty array should return an empty set. The map passed to the clear should be unchanged afterwards.

@@ -7,7 +7,9 @@
  */
 package kd.fi.bcm.business.integrationnew.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,12 @@
     private static final Set<String> META_KEYS = new HashSet<>(Arrays.asList("AccountView", "ChangeType", "AccountBookType",
             "AccountTable", "OrgView", "ReClassParam", "Currency"));
     private static final String SPLIT = "@";
+    /** Most members of the widest dimension that one slice of a clear covers. */
+    private static final int CLEAR_MEMBER_BATCH = 200;
+    /** Most cells that one save of a clear writes. */
+    private static final int CLEAR_CELL_BATCH = 5000;
+    /** Most values that one "in" filter of the org status lookup carries. */
+    private static final int QUERY_IN_BATCH = 1000;
 
     private IntegrationUtil() {
     }
@@ -131,8 +139,39 @@
         return QueryServiceHelper.queryOne("bcm_dimension", "id,number,memberform", new QFilter("model", "=", modelId).and("number", "=", dimNumber).toArray());
     }
 
-    /** Empties the cube's cells on the given members of each dimension. */
+    /**
+     * Empties the cube's cells on the given members of each dimension. A large clear takes several saves, so one
+     * that fails midway leaves part of the cells emptied; running it again clears the rest.
+     */
     public static void clearOlapData(String cube, Map<String, Set<String>> dimMembers) {
+        String widest = getWidestDim(dimMembers);
+        // A clear that fits one slice, or that names no dimension, is queried as it is.
+        if (widest == null || dimMembers.get(widest).size() <= CLEAR_MEMBER_BATCH) {
+            clearOlapSlice(cube, dimMembers);
+            return;
+        }
+        // The parts share no member, so every cell belongs to exactly one slice. The caller's map
+        // is copied, not changed.
+        for (Set<String> part : partition(dimMembers.get(widest), CLEAR_MEMBER_BATCH)) {
+            Map<String, Set<String>> slice = new HashMap<>(dimMembers);
+            slice.put(widest, part);
+            clearOlapSlice(cube, slice);
+        }
+    }
+
+    /** The dimension with the most members, null when there is no dimension. */
+    private static String getWidestDim(Map<String, Set<String>> dimMembers) {
+        String widest = null;
+        for (Map.Entry<String, Set<String>> entry : dimMembers.entrySet()) {
+            if (widest == null || entry.getValue().size() > dimMembers.get(widest).size()) {
+                widest = entry.getKey();
+            }
+        }
+        return widest;
+    }
+
+    /** Empties the cells of one slice: one query, then as many saves as its cells need. */
+    private static void clearOlapSlice(String cube, Map<String, Set<String>> dimMembers) {
         String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
         // The key set fixes one column order, shared by the query, the save info and each cell
         // key.
@@ -146,37 +185,81 @@
         if (rs == null || rs.isEmpty()) {
             return;
         }
+        // The result is read to its end before the first save, so the cube is not written while
+        // its rows are still being read.
+        List<CellSet> batches = new ArrayList<>();
+        CellSet cells = null;
+        int count = 0;
+        while (rs.next()) {
+            if (count++ % CLEAR_CELL_BATCH == 0) {
+                cells = new CellSet(dims, new String[]{measure});
+                cells.setFromQuery(false);
+                batches.add(cells);
+            }
+            String[] key = new String[dims.length];
+            for (int i = 0; i < dims.length; i++) {
+                key[i] = rs.getRow().getString(dims[i]);
+            }
+            // Each tuple found is written back with a null money value, so only cells that
+            // currently exist are touched.
+            cells.set(key, measure, null);
+        }
+        for (CellSet batch : batches) {
+            saveCells(cube, dims, measure, batch);
+        }
+    }
+
+    private static void saveCells(String cube, String[] dims, String measure, CellSet cells) {
         SaveCommandInfo info = new SaveCommandInfo();
         info.setMeasures(new String[]{measure});
         info.addDimensions(dims);
-        CellSet cells = new CellSet(dims, new String[]{measure});
-        cells.setFromQuery(false);
-        while (rs.next()) {
-            String[] key = new String[dims.length];
-            for (int i = 0; i < dims.length; i++) {
-                key[i] = rs.getRow().getString(dims[i]);
-            }
-            // Each tuple found is written back with a null money value, so only cells that
-            // currently exist are touched.
-            cells.set(key, measure, null);
-        }
         OlapServiceHelper.saveData(info, cells, cube);
     }
 
     /** Of the orgs, those whose entity-currency data is submitted in the merge flow. */
     public static Set<Long> getMergeECFlowstatusOfOrgs(Long modelId, Long sceneId, Long yearId, Long periodId, Long[] orgIds) {
-        // Maps org number back to id, since the status table is filtered and answered by org
+        // Maps org number back to ids, since the status table is filtered and answered by org
         // number.
-        Map<String, Long> byNumber = new HashMap<>(orgIds.length);
-        QueryServiceHelper.query("bcm_entitymembertree", "id,number", new QFilter("id", "in", orgIds).toArray())
-                .forEach(e -> byNumber.put(e.getString("number"), e.getLong("id")));
+        Map<String, Set<Long>> byNumber = getOrgIdsByNumber(orgIds);
+        Set<Long> result = new HashSet<>(16);
         // Keeps status rows of the given model, scenario, year and period whose flow status is
         // neither empty nor "A".
-        QFilter qf = new QFilter("model", "=", modelId).and("scenario", "=", sceneId).and("year", "=", yearId).and("period", "=", periodId)
-                .and("orgnumber", "in", byNumber.keySet()).and("currencynumber", "=", "EC").and("flowstatus", "not in", new String[]{"", "A"});
-        // An org with several such rows appears once. Only ids found in the entity tree can be
-        // returned, because the number filter is built from it.
-        return QueryServiceHelper.query("bcm_mergecontrolstatus", "orgnumber", qf.toArray()).stream()
-                .map(e -> byNumber.get(e.getString("orgnumber"))).collect(Collectors.toSet());
+        for (Set<String> numbers : partition(byNumber.keySet(), QUERY_IN_BATCH)) {
+            QFilter qf = new QFilter("model", "=", modelId).and("scenario", "=", sceneId).and("year", "=", yearId).and("period", "=", periodId)
+                    .and("orgnumber", "in", numbers).and("currencynumber", "=", "EC").and("flowstatus", "not in", new String[]{"", "A"});
+            // An org with several such rows appears once. Only ids found in the entity tree can be
+            // returned, because the number filter is built from it.
+            for (DynamicObject status : QueryServiceHelper.query("bcm_mergecontrolstatus", "orgnumber", qf.toArray())) {
+                Set<Long> ids = byNumber.get(status.getString("orgnumber"));
+                if (ids != null) {
+                    result.addAll(ids);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The given orgs by number; orgs that share a number are all kept under it. */
+    private static Map<String, Set<Long>> getOrgIdsByNumber(Long[] orgIds) {
+        Map<String, Set<Long>> result = new HashMap<>(orgIds.length);
+        for (Set<Long> ids : partition(Arrays.asList(orgIds), QUERY_IN_BATCH)) {
+            QueryServiceHelper.query("bcm_entitymembertree", "id,number", new QFilter("id", "in", ids.toArray(new Long[0])).toArray())
+                    .forEach(e -> result.computeIfAbsent(e.getString("number"), k -> new HashSet<>()).add(e.getLong("id")));
+        }
+        return result;
+    }
+
+    /** Cuts the values into sets of at most size values; no values give no sets. */
+    private static <T> List<Set<T>> partition(Collection<T> values, int size) {
+        List<Set<T>> parts = new ArrayList<>();
+        Set<T> part = null;
+        for (T value : values) {
+            if (part == null || part.size() == size) {
+                part = new HashSet<>();
+                parts.add(part);
+            }
+            part.add(value);
+        }
+        return parts;
     }
 }
